Once the notification has been set from the current EULA acceptance, the observer that follows sets it again for every delivery, even when the acceptance is the same as before. An already visible notification is posted a second time for nothing. The observer also rejects an acceptance without a value, while the initial update treats that case as not accepted and cancels. Observed deliveries should touch the notification only when it has to switch between shown and cancelled, and a missing value should mean not accepted in both paths. Each explicit execute must still refresh the notification unconditionally.

The class turns one input, the EULA acceptance, into one visible effect: notification 18 is shown or cancelled. There are two routes to that effect. `execute` reads the current value and calls `updateNotifications` straight away, then registers an observer on the same acceptance through `addSource`, and that observer calls `onEulaStatusChanged`, which ends in `updateNotifications` as well. Neither route knows what the other has already done.

That matters because of how a mediator source behaves. A newly added source delivers the value it already holds as soon as the result is being observed, not only later changes. So the first delivery after `execute` normally repeats exactly the value that was just handled. Any later write of an equal value to the acceptance is delivered too, since LiveData does not compare values.

Take an acceptance of true. Under the present lines `execute` calls `show` with id 18, and when the first delivery arrives the observer calls `show` with id 18 again, building another pending intent on the way. With the new lines `execute` shows the notification and records `SHOWN`; the delivery maps to `SHOWN` as well, and `onAcceptanceObserved` returns without calling the controller. If the acceptance then becomes false, the target is `CANCELLED`, which differs from the recorded state, so `cancel` runs once.

The second awkwardness is an acceptance that is present but null. `execute` evaluates `accepted != null ? accepted : false`, so null leads to a cancel. The observer passes the same null to `requireValue`, and the comment there says outright that it is rejected, unlike in `execute`. If the source has been set to null, the initial update cancels quietly and the delivery that follows fails on identical data. With the new lines null maps to `CANCELLED` in both places: the first call cancels, and the delivery matches the recorded state and does nothing. I choose the lenient reading because the initial update already works that way, and an unknown acceptance is no reason to display anything.

To make the comparison I need a record of what was last applied. A private two-value `DisplayState` holds it better than a nullable Boolean, because the thing being compared is the notification's condition and not the raw acceptance: null and false are different inputs but the same outcome. `forAcceptance` is the only place where that mapping lives, so the two routes can no longer drift apart.

The obvious alternative is to drop the immediate update in `execute` and leave everything to the observer. I don't want that. Deliveries through a mediator depend on somebody actively observing the result, so a caller that only executes would never see the notification change. The direct call is there for immediacy, and it stays. The other tempting shortcut, putting the comparison inside the method that talks to the controller, would also suppress explicit refreshes.

Explicit refreshes are worth protecting. A notification may have been dismissed since it was last shown, and the recorded state has no way of learning that. If `execute` skipped the call whenever the record said `SHOWN`, running it again would fail to bring the notification back. So `execute` always applies, and only observed deliveries are filtered. The cost is that an equal value written to the acceptance no longer re-posts a dismissed notification by itself, which is what the request asks for. The record can also be wrong if other code cancels id 18 through the controller directly; that is probably not the case, but it still has to be checked.

`onEulaStatusChanged` is public and static, so I keep its signature and its unconditional effect, even though the observer stops going through it. Anyone calling it directly still gets a show for true and a cancel for false, and the call now also updates the record, so a later delivery is compared with what was really applied. The class itself is registered by its type in the order bindings, and neither its name nor its constructor needs to move.

I set the recorded state only after the controller call returns. If `show` throws, the record still describes the previous condition, and the next delivery of true tries again instead of being taken for a repeat. The field needs no locking as far as I can tell: `addSource` belongs on the main thread, and deliveries arrive there too. It starts out null, which the observer never meets through `execute`, because the direct update comes before the source is registered.

Two smaller things follow from this. The id 18 is written out in both controller calls while the comment insists that they must match, so I give it a single name as I rework that method, and the `else if (!accepted)`, which always holds when reached, becomes a plain `else`. The comment about removing the earlier source also says that stacked observers would update the notification several times per change. That would no longer be true once repeats are filtered, so I reword it to the reason that remains: each change should arrive once.

A test should use a fake controller that counts calls. With acceptance true and an active observer, one `execute` gives exactly one `show`; writing true again adds nothing; writing false gives one `cancel`, and true after that a second `show`. A second `execute` with true must call `show` again, which pins the unconditional refresh. With a null acceptance, `execute` followed by the delivery should give one `cancel` and no exception, and moving from true to null should cancel just as moving to false does.

@@ -10,6 +10,9 @@
 
 /**
  * EULA 동의 상태에 따라 알림을 표시하거나 취소한다.
+ *
+ * <p>After each {@link #execute(Unit)} the observer touches the notification again only when it has
+ * to switch between shown and cancelled. A missing acceptance value counts as not accepted.
  */
 public final class NotificationToggle
         extends RequestProcessor<Unit, Boolean> {
@@ -44,58 +47,80 @@
                         .getValue();
 
         // 판단 결과에 따라 Notification 을 즉각 변경
-        this.updateNotifications(accepted != null ? accepted : false);
+        // Applied even when nothing changed, since the notification may have been dismissed.
+        this.applyDisplayState(DisplayState.forAcceptance(accepted));
 
         // 이전에 등록된 관찰을 해제한 뒤 EULA 동의 상태 변경을 관찰
         this.resultLiveData.removeSource(this.protectionStatus.getCustomTermAcceptance());
         // Removing the earlier source first keeps repeated execute calls from stacking observers
-        // on the same LiveData, which would update the notification several times per change.
+        // on the same LiveData, so that each change is delivered once.
         this.resultLiveData.addSource(
                 this.protectionStatus.getCustomTermAcceptance(),
-                pending -> {
-                    // A null EULA value is rejected here, unlike in execute, where null counts as
-                    // not accepted and cancels the notification.
-                    Preconditions2.requireValue(pending, "pending");
-                    onEulaStatusChanged(
-                            NotificationToggle.this,
-                            (Boolean) pending);
-                });
+                pending -> this.onAcceptanceObserved((Boolean) pending));
+    }
+
+    /**
+     * Handles a value delivered by the observed source. The first delivery after execute usually
+     * repeats the value that execute has just applied, so an unchanged state is skipped.
+     */
+    private void onAcceptanceObserved(final Boolean pending) {
+        final DisplayState target = DisplayState.forAcceptance(pending);
+        if (target != this.displayState) {
+            this.applyDisplayState(target);
+        }
     }
 
     /**
      * EULA 동의 상태 변경을 알림에 반영한다.
+     * The status is applied even when the notification already reflects it.
      *
      * @param instance 대상 인스턴스
      * @param pending  EULA 동의 여부
      */
     public static void onEulaStatusChanged(final NotificationToggle instance,
                                            final boolean pending) {
-        instance.updateNotifications(pending);
+        instance.applyDisplayState(DisplayState.forAcceptance(pending));
     }
 
     /**
-     * Show and cancel must use the same id 18, or cancelling would leave a shown notification in
-     * place.
+     * Show and cancel must use the same {@link #NOTIFICATION_ID}, or cancelling would leave a shown
+     * notification in place. The state is recorded only after the controller call returns, so a
+     * call that throws does not count as applied.
      */
-    private void updateNotifications(final boolean accepted) {
+    private void applyDisplayState(final DisplayState target) {
 
         // 동의 상태이면 Notification 을 표시
-        if (accepted) {
+        if (target == DisplayState.SHOWN) {
             this.notificationController.show(
-                    18,
+                    NOTIFICATION_ID,
                     this.navigationLauncher.pendingIntentFor(null, (Bundle) null),
                     new Object[0]);
 
             // 동의하지 않은 상태이면 Notification 을 취소
-        } else if (!accepted) {
-            // Reached for every false value, since accepted is a primitive and this condition
-            // always holds here.
+        } else {
             this.notificationController.cancel(
-                    18, (String) null);
+                    NOTIFICATION_ID, (String) null);
         }
+
+        this.displayState = target;
     }
 
     private final ProtectionStatus protectionStatus;
     private final NotificationController notificationController;
     private final NavigationLauncher navigationLauncher;
+
+    private static final int NOTIFICATION_ID = 18;
+
+    /** The state last applied to the notification, or null before the first update. */
+    private DisplayState displayState;
+
+    /** What the notification should look like for a given EULA acceptance. */
+    private enum DisplayState {
+        SHOWN,
+        CANCELLED;
+
+        static DisplayState forAcceptance(final Boolean accepted) {
+            return Boolean.TRUE.equals(accepted) ? SHOWN : CANCELLED;
+        }
+    }
 }
